The launch test walks from the splash through three welcome pages to the main screen, but only the main screen is kept as a picture. Someone checking how a first launch looks, or updating the README, has nothing for the earlier screens. Please save a picture of the splash and of every welcome page as well, plus one overview showing all of them and the main screen side by side in launch order. The test should fail if neighbouring welcome pages come out identical or a picture cannot be encoded. The main screen picture must keep its current location.

The test already passes through every screen of a first launch. It starts the splash, reaches the welcome activity, swipes its pager to page 1 and page 2, and later has the main activity with its banners settled. Only at that last point does it call screenshot, and the one thing it leaves behind is target/screenshots/main.png. The screens before it are on hand in the right state at known moments, yet nothing records how they look.

The cause is narrow. The screenshot method takes a CHMainActivity and a File, so it cannot accept the splash or the welcome activity. Nothing in its body depends on the main screen, though: it asks for the window's decor view, creates a bitmap of that size, draws into it and writes a PNG. Widening the parameter to Activity is enough to reuse it. SplashActivity and CHImgWelcomeActivity are almost certainly ordinary activities, since the test starts or follows them as such and the welcome one answers findViewById.

I keep everything inside the existing test and add no separate screenshot test. A second test would have to repeat the whole walk, including the page animation and the wait for banners, just to reach the same states. Taking the pictures in passing costs a few draws and guarantees that each picture shows a state the assertions have just dealt with. The visibility checks on the jump button stay as they are and in the same order, and so do the swipes.

The moment of each capture matters. The splash has to be drawn straight after start, before the two seconds of looper time that let it move on. Welcome page 0 is drawn after the 100 ms idle and before the first swipe. Pages 1 and 2 are drawn after their swipe and after the matching check on the jump button, so page 2 is captured when the button is known to be VISIBLE. I number the files from zero, because the test counts pages that way in its swipeTo calls.

Pictures nobody looks at can go wrong quietly, so I want one check on their content. If the pager is drawn before it has moved, two welcome pages come out the same. Comparing each page with the one before it through Bitmap.sameAs catches that without storing reference images, which would break with every font or platform update. It assumes that the welcome pages really look different, which is probably so for a pager of pictures; page 2 also shows the jump button. That assumption still has to be confirmed by running the test with native graphics.

The same comparison covers a weakness in the capture itself. The bitmap size is clamped to at least one pixel per side, so a window without a layout gives a 1 by 1 picture instead of an exception. Take a welcome window whose decor view has width 0 and height 0 on pages 0 and 1. The present lines never draw it, and handing the same empty window to the present drawing code would simply write a tiny PNG. With the new lines both pages give a transparent 1 by 1 bitmap, sameAs returns true, and the test fails with the message "welcome page 1 drawn like page 0". The clamp can stay, because it also keeps the failure readable.

The overview is built from the bitmaps already in memory, so screenshot returns what it drew and the test collects the results in a list. The list order is the launch order: splash, three welcome pages, main. The strip's width is the sum of the widths plus a gap between neighbours, and its height is the tallest picture. If all five screens are 320 by 470, the overview is 5 times 320 plus 4 gaps of 16, which makes 1664 by 470. Today that run leaves one file of 320 by 470. Using the maximum height means a screen of another size is still drawn whole, only with transparent space below it.

With two producers of bitmaps, writing the file deserves its own method. It creates the folder, opens the stream and compresses, as the present code does. I also stop ignoring the result of compress, which returns false when encoding fails; at the moment such a failure would leave a broken file while the test passes. Asserting it with the file in the message is cheap and applies to every picture, the overview included. An exception from the stream still propagates as before.

The main picture must stay where it is, because the class comment says the README's start command relies on it. The folder becomes a constant and the name main gets the .png ending, so the path is still target/screenshots/main.png. The overview is called launch.png and sits beside it. The header and class comments both speak of a picture of the main screen only, so they have to describe the wider set.

What the test pins down afterwards is that each welcome page is visibly distinct from its predecessor and that every picture could be encoded. I deliberately leave the second launch without pictures, since its screens are the splash and the main screen again and would only overwrite or duplicate files. I also do not compare the splash with the first welcome page: they might legitimately share artwork, and the next call already checks that transition.

@@ -1,7 +1,8 @@
 /*
  * Walks a first launch from the splash through the welcome pager to the four-tab main screen, then
- * checks that a second launch skips the welcome pages. Native graphics mode lets the main screen
- * be drawn into a PNG under target/screenshots.
+ * checks that a second launch skips the welcome pages. Native graphics mode lets every screen of
+ * the first launch be drawn into a PNG under target/screenshots; launch.png shows them all side by
+ * side.
  */
 package cn.com.miberio;
 
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,13 +32,19 @@
 import cn.com.miberio.ui.activity.SplashActivity;
 import cn.com.miberio.ui.widget.ViewFlow;
 
-/** 启动: 闪屏 -> 首次运行的欢迎页 -> 主界面四个标签; README 的启动命令也用它保存主界面截图 */
+/** 启动: 闪屏 -> 首次运行的欢迎页 -> 主界面四个标签; README 的启动命令也用它保存主界面及沿途各屏的截图 */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+	private static final File SCREENSHOTS = new File("target/screenshots");
+	/** 总览图中相邻两屏的间隔, 像素 */
+	private static final int GAP = 16;
+
 	@Test
 	public void firstRunPassesWelcomeToMainTabsThenStartsStraightToMain() throws Exception {
+		List<Bitmap> shots = new ArrayList<>();
 		SplashActivity splash = start(SplashActivity.class, null);
+		shots.add(screenshot(splash, "splash"));
 		// Two seconds of looper time lets the splash move on to the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		CHImgWelcomeActivity welcome = next(splash, CHImgWelcomeActivity.class);
@@ -44,10 +54,17 @@
 		assertTrue(jump.getVisibility() != View.VISIBLE);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_pics);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shots.add(screenshot(welcome, "welcome-0"));
 		swipeTo(pager, 1);
 		assertTrue(jump.getVisibility() != View.VISIBLE);
+		shots.add(screenshot(welcome, "welcome-1"));
 		swipeTo(pager, 2);
 		assertEquals(View.VISIBLE, jump.getVisibility());
+		shots.add(screenshot(welcome, "welcome-2"));
+		// The splash comes first in shots, so welcome page n is at index n + 1. Two equal pages in a
+		// row would mean that the pager was drawn without having moved.
+		for (int page = 1; page <= 2; page++)
+			assertTrue("welcome page " + page + " drawn like page " + (page - 1), !shots.get(page).sameAs(shots.get(page + 1)));
 
 		jump.performClick();
 		CHMainActivity main = next(welcome, CHMainActivity.class);
@@ -61,7 +78,8 @@
 		// children. The extra 500 ms lets them settle before the screenshot.
 		waitFor("banners", () -> banners.getChildCount() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		screenshot(main, new File("target/screenshots/main.png"));
+		shots.add(screenshot(main, "main"));
+		save(sideBySide(shots), "launch");
 
 		// 第二次启动不再经过欢迎页
 		SplashActivity again = start(SplashActivity.class, null);
@@ -81,16 +99,40 @@
 		}
 	}
 
-	private static void screenshot(CHMainActivity main, File file) throws Exception {
-		View root = main.getWindow().getDecorView();
+	private static Bitmap screenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Each side is at least 1 pixel, because createBitmap rejects a zero width or height,
 		// which a window that has not been laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		save(bitmap, name);
+		return bitmap;
+	}
+
+	/** 按启动顺序把各屏从左到右拼成一张总览图 */
+	private static Bitmap sideBySide(List<Bitmap> shots) {
+		int width = GAP * (shots.size() - 1);
+		int height = 0;
+		for (Bitmap shot : shots) {
+			width += shot.getWidth();
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		int left = 0;
+		for (Bitmap shot : shots) {
+			canvas.drawBitmap(shot, left, 0, null);
+			left += shot.getWidth() + GAP;
+		}
+		return strip;
+	}
+
+	private static void save(Bitmap bitmap, String name) throws Exception {
 		// Creates the screenshot folder if it is missing.
-		file.getParentFile().mkdirs();
+		SCREENSHOTS.mkdirs();
+		File file = new File(SCREENSHOTS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
